Dates are written as text in whatever time zone the process happens to use, and that text carries no zone. The same instant therefore comes out differently on two machines, and a reader cannot tell which zone was meant.

Let whoever creates a DefaultDateTypeAdapter choose the time zone for its dates. The choice should hold for every date format the adapter keeps, not just the one used for writing. The adapter's printed description should also name the chosen zone. Adapters created without a zone must keep today's output and today's description.

The adapter writes a Date with the first entry of its list, a US-locale medium date-time format. The constructor takes no arguments and never sets a zone on any format it adds, so each one picks up the default time zone in force when it is created. Medium style prints no zone, so the resulting text depends on a setting that neither the text nor the adapter reveals.

Take new Date(0L). With the default zone set to America/New_York, the first format gives Dec 31, 1969 7:00:00 PM. With Asia/Tokyo it gives Jan 1, 1970 9:00:00 AM. Some Java runtimes put a comma after the year in that style, but the clock reading is what matters here. These are two strings for one instant, and nothing in either lets a reader recover it. An adapter pinned to UTC gives Jan 1, 1970 12:00:00 AM under both defaults.

The smallest useful option is a constructor that takes a java.util.TimeZone. The alternative would be a caller-supplied pattern, which could include a zone letter. That changes the shape of the text, though, and forces the caller to restate a pattern just to get a stable clock. It also raises the question of what the fixed pattern MMM d, yyyy h:mm:ss a is still doing in the list. A zone leaves the locale, the styles and the order of entries alone and addresses only the part that varies.

The zone has to reach every entry, not only index 0. The list can also hold a default-locale format and a fixed-pattern one, and they are probably there so that text can be read back. If only the first were pinned, a string accepted by a later entry would be interpreted in a different zone, and the resulting Date would be off by the difference between the two. So I apply the zone in one loop after the last conditional add, which covers the list whichever optional entries are present. The formats come from getDateTimeInstance and a fresh SimpleDateFormat, so setting a zone on them affects no other user of those factories.

The existing no-argument constructor stays and delegates with null, and null means that no zone is set at all. I prefer that to passing TimeZone.getDefault(), because the formats then take their zone exactly as they do now and the adapter can still tell a chosen zone from an inherited one. It also settles what an explicit null does: it behaves like the plain constructor, and the comment on the new constructor says so.

TimeZone is mutable: setID and setRawOffset can be called on an instance the caller still holds. DateFormat keeps the object it is given, so without a copy a later change by the caller could alter what the adapter writes. I clone the argument once, keep the clone in a private final field, and hand that same clone to all the formats. Nothing in the adapter modifies it afterwards.

The description needs the zone too, because otherwise two adapters that write different text would print identically. Both branches of toString, pattern and class name, get the same suffix from one small helper, placed before the closing bracket. For UTC, the pattern case ends in zone=UTC, as in DefaultDateTypeAdapter(MMM d, yyyy h:mm:ss a, zone=UTC) where the runtime uses that pattern. With no zone chosen the helper appends nothing, so that text is unchanged. The label helps because the pattern already contains a comma. It also exposes a familiar trap: TimeZone.getTimeZone falls back to GMT for an ID it does not understand, and a misspelt name then shows up as zone=GMT.

There are limits worth accepting. The written text still has no zone in it, so reader and writer must agree on the choice. A zone with daylight saving still prints the repeated autumn hour twice, which makes UTC the sensible pick for exchange. The list is public, so a format someone adds after construction keeps its own zone.

Tests should set the default zone to two different values and check that a UTC adapter writes the same text for new Date(0L) under both, while a plain adapter follows the default. Another should walk the formats list with a non-US default locale and check that every entry reports the chosen zone. I would also alter the caller's TimeZone after construction and expect unchanged output, and check the description with and without a zone, including an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Writes Date values as JSON strings using the first entry of a list of date formats, a US-locale
- * medium date-time format. The constructor fills the list in a fixed order, and toString reports
- * the first format's pattern or class name.
+ * medium date-time format. The list is filled in a fixed order on construction, and every entry can
+ * be pinned to one time zone. toString reports the first format's pattern or class name, followed
+ * by the ID of the pinned zone if there is one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
 
@@ -20,9 +22,29 @@
      * default-locale entry and an optional fixed-pattern entry follow it.
      */
     public final ArrayList formats;
+    /**
+     * The zone every format was pinned to, or null when the formats use the default zone.
+     */
+    private final TimeZone timeZone;
 
 
+    /**
+     * Creates an adapter whose formats use the default time zone.
+     */
     public DefaultDateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose formats all use the given time zone. The written text does not name
+     * the zone, so whoever reads it has to know which one was chosen.
+     *
+     * @param timeZone the zone to use, or null for the default time zone
+     */
+    public DefaultDateTypeAdapter(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
         // The style arguments of 2 below are DateFormat.MEDIUM for both the date and the time.
         Locale locale = Locale.US;
 
@@ -37,6 +59,13 @@
 
         if (Platform.sdkVersion >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+        }
+
+        // Pin every entry, not only the one used by write, so that the whole list agrees.
+        if (this.timeZone != null) {
+            for (Object format : this.formats) {
+                ((DateFormat) format).setTimeZone(this.timeZone);
+            }
         }
     }
 
@@ -62,12 +91,13 @@
     public String toString() {
         StringBuilder builder;
         DateFormat format = (DateFormat) this.formats.get(0);
-        // A pattern-based format shows its pattern; any other format shows only its class's simple
-        // name.
+        // A pattern-based format shows its pattern; any other format shows its class's simple name.
+        // Either is followed by the pinned time zone, if any.
         if ((format instanceof SimpleDateFormat)) {
             builder = new StringBuilder();
             builder.append("DefaultDateTypeAdapter(");
             builder.append(((SimpleDateFormat) format).toPattern());
+            appendTimeZone(builder);
             builder.append(')');
             return builder.toString();
 
@@ -75,7 +105,16 @@
         builder = new StringBuilder();
         builder.append("DefaultDateTypeAdapter(");
         builder.append(format.getClass().getSimpleName());
+        appendTimeZone(builder);
         builder.append(')');
         return builder.toString();
     }
+
+    // Appends nothing when the formats use the default time zone.
+    private void appendTimeZone(StringBuilder builder) {
+        if (this.timeZone != null) {
+            builder.append(", zone=");
+            builder.append(this.timeZone.getID());
+        }
+    }
 }
